The multi-colour background can only run from top to bottom. The direction is fixed in the code, so a wide or landscape loading screen cannot have its colours run across or diagonally without replacing the whole background and repeating the resource handling. Let code that holds the layout choose the gradient's direction through `setGradientOrientation`, accepting the platform's `GradientDrawable.Orientation` values. The choice should take effect straight away, including after the view is on screen. Layouts that never choose must look as they do now, and single-colour and drawable backgrounds must not be affected.

The class comment sets out the contract: one colour gives a solid fill, several give a vertical gradient at percentage stops, and none falls back to a drawable. The vertical part is not configurable. The shader factory builds its `LinearGradient` from 0, 0 to 0, height, so the width handed to `resize` is never used. Colours and stops are already data, while the direction is a pair of literals inside an anonymous class that nobody outside can reach.

The platform already has a vocabulary for this in `GradientDrawable.Orientation`, so I use that instead of a boolean or my own integer constants. It covers both axes, both senses and the four diagonals, and Android developers know it from shape drawables. A horizontal flag would be smaller, but it would need replacing as soon as someone wanted a reversed or diagonal gradient. Swapping the whole background for a `GradientDrawable` is tempting too, but the existing shader takes explicit stops, and I want that path to stay as it is.

The state is one private field that starts as `TOP_BOTTOM`. The timing matters because the constructors call `inflate()` themselves. Java runs a class's field initialisers right after its `super(...)` call returns and before the rest of the constructor body, so the field is set by the time `inflate()` runs. `LoadingView` extends this class and has its own private `inflate`. It does not need to change, and it inherits the setter as an ordinary public method.

The geometry goes into a small helper that turns a width and height into a start and end point. I carry the two points in a `RectF`, with left and top as the start and right and bottom as the end. It serves purely as a holder for four floats: its constructor does not sort its arguments, so a reversed line such as one from the bottom to the top survives intact. `TOP_BOTTOM` is handled by the default branch, which returns exactly the coordinates used today.

Take a view 200 wide and 400 high. At present the line always goes from (0, 0) to (0, 400), whatever the caller would like. With no orientation chosen, the new code gives the same line. With `LEFT_RIGHT` it goes from (0, 0) to (200, 0), so a colour at the 25 percent stop sits at x = 50 instead of y = 100. With `BR_TL` it goes from (200, 400) to (0, 0), which puts the first colour in the bottom right corner.

Storing the new value is not enough once the view has been drawn, because the shader is only rebuilt when the drawable is resized. The setter therefore builds and installs a fresh gradient drawable, which gets its bounds and thus its shader on the next draw. It does so only when the resources hold more than one colour, so a solid fill or the fallback drawable stays in place. One consequence deserves a mention in the method comment: if a caller has set some other background in the meantime, choosing an orientation puts the resource gradient back.

Resizing keeps working because the factory asks for the line again with each new width and height. The diagonals run corner to corner, so on a non-square view the first and last stops still land in opposite corners, and no part of the view falls beyond the ends of the line where `REPEAT` would start the colours over. The stops keep their meaning as fractions along whatever line is chosen. The two comments that promise a vertical gradient and a span from the top to the current height would become false, so they need rewording.

A test should pin the default first: with several colours and no orientation set, the top edge has the first colour and the bottom edge the last. It should then set `LEFT_RIGHT` on a view that is already laid out and check that the colour changes across a row and stays constant down a column. One diagonal on a non-square view would catch swapped width and height. Finally, with a single-colour array, calling the setter should leave the background object untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -14,11 +16,14 @@
 
 /**
  * A RelativeLayout whose background comes from two resource arrays read at construction. One color
- * gives a solid fill, several give a vertical gradient placed at percentage stops, and none falls
- * back to a center-cropped drawable. inflate is private, so a subclass's own inflate does not
- * replace it, and the background is set before the subclass constructor body runs.
+ * gives a solid fill, several give a gradient placed at percentage stops, and none falls
+ * back to a center-cropped drawable. The gradient runs from top to bottom unless
+ * setGradientOrientation chooses another direction. inflate is private, so a subclass's own
+ * inflate does not replace it, and the background is set before the subclass constructor body runs.
  */
 public class GradientBackgroundLayout extends RelativeLayout{
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
     public GradientBackgroundLayout(Context context) {
         super(context);
         inflate();
@@ -55,16 +60,30 @@
     }
 
     /**
-     * The factory is called whenever the drawable is resized, so the gradient always spans from
-     * the top to the current height. LinearGradient needs positions to be as long as colors.
+     * Chooses the direction of the gradient and applies the gradient from the resources again,
+     * replacing the current background. With fewer than two colors there is no gradient and the
+     * background is left alone.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        int[] colors = getColors();
+        if (colors.length > 1) {
+            setGradient(colors, getPositions());
+        }
+    }
+
+    /**
+     * The factory is called whenever the drawable is resized, so the gradient always spans the
+     * current size. LinearGradient needs positions to be as long as colors.
      */
     private void setGradient(final int[] colors, final float[] positions) {
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                RectF line = getGradientLine(width, height);
                 return new LinearGradient(
-                        0, 0,
-                        0, height,
+                        line.left, line.top,
+                        line.right, line.bottom,
                         colors,
                         positions,
                         Shader.TileMode.REPEAT);
@@ -75,6 +94,30 @@
         paintDrawable.setShape(new RectShape());
         paintDrawable.setShaderFactory(shaderFactory);
         setBackground(paintDrawable);
+    }
+
+    /**
+     * The gradient starts at left, top of the result and ends at right, bottom.
+     */
+    private RectF getGradientLine(int width, int height) {
+        switch (gradientOrientation) {
+            case BOTTOM_TOP:
+                return new RectF(0, height, 0, 0);
+            case LEFT_RIGHT:
+                return new RectF(0, 0, width, 0);
+            case RIGHT_LEFT:
+                return new RectF(width, 0, 0, 0);
+            case TL_BR:
+                return new RectF(0, 0, width, height);
+            case TR_BL:
+                return new RectF(width, 0, 0, height);
+            case BL_TR:
+                return new RectF(0, height, width, 0);
+            case BR_TL:
+                return new RectF(width, height, 0, 0);
+            default:
+                return new RectF(0, 0, 0, height);
+        }
     }
 
     /**
